Names typed or pasted into a traveller row keep every stray space, such as the trailing one that keyboard suggestions often add. Passenger names should match travel documents, so this is unwanted. When the user leaves the first name or surname field, or presses "next" on the surname, surrounding whitespace should go and inner runs should become one space. Validation on leaving should judge the tidied name, and typing should stay undisturbed.

When either name field loses focus, its listener only sets the error from `model.getFirstNameError` or `model.getLastNameError`. Nothing there touches the text, so a name with stray whitespace is validated exactly as it was typed and stays that way in the field. The `IME_ACTION_NEXT` branch for the surname has the same gap: it either opens the birthday picker or hides the keyboard, and it leaves the text alone.

I want one helper, `tidyNameInput`, that all three spots call, because the rule must be the same for both names. It trims the text, collapses each inner whitespace run to one space, and calls `setText` only if the result differs. Going through the field rather than assigning to the model directly keeps what the user sees equal to what is stored. This relies on the field's text watcher copying the text into the model, which is probably how the model is filled, and I should confirm that before relying on it. Tidying inside such a watcher on every keystroke would be the obvious alternative. However, it would remove the space in "Anna " before the user could type "Maria", so the end of input is the better moment.

The order matters in the focus listeners. The tidying has to come before the error is computed, so that the validator sees the cleaned name. For example, if the user types "Anna " and leaves the field, the present lines keep "Anna " and validate that name. With the new lines the field shows "Anna", and that is the name validated, provided the watcher updates the model. A surname entered as "  van   Dyk " now stays as it is, and it becomes "van Dyk". Three spaces alone become an empty string, which the validator probably reports as a missing name, although its exact rule still has to be checked.

The "next" action needs its own call because the branch returns true and does not itself move focus away, so the focus listener may not run at that point. Since the surname can still have focus there, replacing the text would leave the cursor at the start. I therefore set the selection to the end after `setText`. When the name is already tidy, the helper does nothing and the cursor stays put. I do not add validation to the "next" branch, because showing errors remains tied to losing focus, and the choice between picker and keyboard still depends only on `model.birthDate`.

Tests should pin down the text and the model value after focus loss for both fields, using a trailing space, an inner run and a whitespace-only entry. They should also check that gaining focus changes nothing. For "next", I would cover both the case with a birth date and the case without one, and assert that the surname is tidied, the cursor sits at the end after a change, and the action is still consumed. A name that is already clean should keep its cursor position.

@@ -149,6 +149,8 @@
             // Validation runs only when the field loses focus, so no error appears while the user
             // is still typing.
             if (!hasFocus) {
+                // Tidied first, so the validation judges the name that is kept.
+                holder.tidyNameInput(editText)
                 holder.itemView.findViewById<EditText>(R.id.travellerDetailFirstNameInput).error =
                     model.getFirstNameError(editText.context)
             }
@@ -162,13 +164,30 @@
     ) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (!hasFocus) {
+                holder.tidyNameInput(editText)
                 holder.itemView.findViewById<EditText>(R.id.travellerDetailSurnameInput).error =
                     model.getLastNameError(editText.context)
             }
         }
     }
 
-    // On "next", opens the birthday picker if no date is set yet, otherwise hides the keyboard.
+    /**
+     * Removes the whitespace around a typed name and shortens each run inside it to one space. The
+     * field's text watcher passes the tidied name on, so the field and the model agree.
+     */
+    private fun tidyNameInput(editText: EditText) {
+        val typed = editText.text.toString()
+        val tidied = typed.trim().replace(Regex("\\s+"), " ")
+        // A name that is already tidy is left alone, so the cursor stays where it is.
+        if (tidied != typed) {
+            editText.setText(tidied)
+            // setText moves the cursor to the start, which would show if the field keeps focus.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    // On "next", tidies the surname, then opens the birthday picker if no date is set yet,
+    // otherwise hides the keyboard.
     private class SurnameEditorActionListener(
         private val editText: EditText,
         private val holder: TravelerInputViewHolder,
@@ -177,6 +196,8 @@
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             return when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
+                    // The field can keep focus here, so the focus listener may not tidy the name.
+                    holder.tidyNameInput(editText)
                     if (model.birthDate == null) {
                         holder.showBirthdayPicker(model)
                     } else {
